Fragments built on the shared title container get their title bar decided once, while the view is being built. A screen whose title changes later, or that starts without one and gains one after loading, keeps the wrong bar. Subclasses should be able to have the bar follow their current title at any time: text updated, bar appearing when needed, bar hidden when the title becomes empty. Fragments that never ask for this must behave as today.

In onCreateView the title is consulted only while the view is being built. If getTitle returns something non-empty, the stub is inflated and initTitle is called; if it is empty, nothing happens and titleLayout stays null. The built view is then returned from the cache, so a subclass whose getTitle starts to answer differently has no effect on the bar. It could set text on the protected titleLayout itself, but only if the bar already exists. A fragment that started without a title would have to know about the stub and its id.

I want one protected method that re-reads getTitle and brings the bar in line with it, and I want onCreateView to go through that same method. A setter taking a string is the obvious alternative, but getTitle is already the abstract source of the title, and ExchExamSupplementFragment and RevokeFragment override it. A second stored value could disagree with it. Calling initTitle again on every change is also tempting, yet subclasses may extend it, and repeating their setup for a mere text change is more than is needed. So initTitle runs once, on first inflation, and later changes only set the text.

A ViewStub can be inflated a single time, because it removes itself from the parent, so I have to remember that it has happened. I keep the view that inflate returns in a private field. This also gives me the right thing to hide: titleLayout is found by id and may sit inside a wrapper, while the returned view is the whole bar. Hiding uses GONE so that the bar gives up its space.

Take a fragment whose getTitle gives "" during building and "Details" later. Today the bar never appears and titleLayout is null for good. With the new method, building still inflates nothing, and the later call inflates the stub and runs initTitle. If the title goes from "Step 1" to "Step 2", today the bar keeps "Step 1"; after a call it reads "Step 2". If it then becomes empty the bar is hidden, and a further non-empty title shows it again with the new text.

A call before the view exists simply returns, since onCreateView reads the title when it builds. The order during building must not move: the bar still comes before initView, so titleLayout is usable there when a title is present. The comment claiming that it otherwise stays null needs rewording, as the bar can now arrive later. A subclass that replaces initTitle without setting titleLayout would fail on a later text change; that is probably not done, but is worth checking. Tests should pin down empty to non-empty, text to text, hiding and showing again, a call before the view is built, and that initTitle runs only once.

@@ -29,6 +29,8 @@
     protected View rootView;
     protected Activity activity;
     protected Bundle arguments;
+    // Root of the inflated title stub; null until a non-empty title is first shown.
+    private View titleBar;
 
     @Override
     public void onAttach(Activity activity) {
@@ -57,12 +59,9 @@
                 ((LinearLayout) rootView).addView(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             }
             // The title bar is inflated only for a non-empty title, and before initView, so
-            // subclasses can use titleLayout there; otherwise it stays null.
-            if (!TextUtils.isEmpty(getTitle( ))) {
-                ViewStub viewStub = (ViewStub) rootView.findViewById(R.id.lthj_stub_fragment_base_title);
-                viewStub.inflate( );
-                initTitle(rootView);
-            }
+            // subclasses can use titleLayout there; otherwise it stays null until
+            // notifyTitleChanged finds a title.
+            notifyTitleChanged( );
             initView(rootView);
             initData( );
             onViewReady( );
@@ -104,6 +103,30 @@
         });
     }
 
+    /**
+     * Re-reads getTitle and brings the title bar in line with it. Subclasses call this on the main
+     * thread when their title changes. initTitle runs only when the bar is first inflated.
+     */
+    protected void notifyTitleChanged() {
+        if (rootView == null) {
+            // onCreateView reads the title when it builds the view.
+            return;
+        }
+        String title = getTitle( );
+        if (TextUtils.isEmpty(title)) {
+            if (titleBar != null) {
+                titleBar.setVisibility(View.GONE);
+            }
+        } else if (titleBar == null) {
+            ViewStub viewStub = (ViewStub) rootView.findViewById(R.id.lthj_stub_fragment_base_title);
+            titleBar = viewStub.inflate( );
+            initTitle(rootView);
+        } else {
+            titleLayout.setTitleText(title);
+            titleBar.setVisibility(View.VISIBLE);
+        }
+    }
+
     protected void initView(View rootView) {
     }
 
